The news and leader list screens build this adapter with a banner or header row on top, but there is no way to put a row after the last entry. That leaves nowhere to show a "loading more" or "no more content" line beneath the list. The adapter should accept an optional footer view, shown as the final row after all entries. It should be possible to hide and reshow that footer, for example when paging ends, without clicks or entry positions shifting. Screens that never set a footer must behave exactly as they do today.

The adapter already handles one extra row that is not part of the list. A non-null mHeaderView takes position 0. getItemCount adds one for it. getItemViewType returns TYPE_HEADER for position 0 before it reads mList. getTruePosition subtracts one so that every other position maps back to an mList index. There is no matching way to put a row after the entries. Both fragments that use the adapter create it, register themselves as the click listener and call setHeaderView. A list that pages in more data therefore has nowhere to show a loading or end-of-list row unless the caller puts a fake entry into the data list, and a fake entry would end up in getPv, in the appid switch and in click handling.

I want a footer that follows the header's pattern. The adapter keeps the view itself, gives it a type constant that cannot clash with appid-derived types, and wraps it in a holder that has no fields, no tag and no click listener. Because the footer sits after every entry, getTruePosition needs no change: entry positions and the mList indexes stored as tags stay exactly as they are. That matters for onClick, which passes the tag straight to OnItemClickListener.

The one place the footer really needs care is getItemViewType. At the footer position, getTruePosition returns mList.size() with or without a header. With 20 entries and a header, the count becomes 22 and the footer sits at position 21, so truePosition is 20. The present switch would call mList.get(20) and throw. The footer check therefore has to come before the switch, right after the header check, and compare position with getItemCount() - 1. The order of the two checks does not matter even in an odd case: with a header, a footer and an empty list, position 0 is the header and position 1 is the footer. Both checks still return before mList is touched.

getItemCount turns from a single conditional into a count that adds one for the header and one for a shown footer. Today 20 entries with a header give 21 and positions 1 to 20 map to indexes 0 to 19. With a footer shown the count is 22, and nothing else moves. When no footer is set, the count is exactly what it is today, so both current screens see no difference.

For showing and hiding I considered letting callers swap in a new footer view or pass null to drop it. The holder design makes swapping unreliable. The footer holder wraps whatever view it was created with, and RecyclerView recycles holders by view type. A removed footer holder can come back from the pool still wrapping the old view, even after a different view has been set. The header has the same limitation already, and its setter is meant to be called once. So I keep the view fixed and add a separate visibility switch, setFooterVisible. The footer is set once through setFooterView, and callers change its text or progress state by updating that view. Hiding and showing it again reuses the same view, so a pooled holder is always correct.

The visibility flag lives next to mFooterView. A small private hasFooter helper combines the two, so getItemCount and getItemViewType ask one question. setFooterView records the view, marks it visible, and sends notifyItemInserted for the new last position if no footer was shown before. If it is called with null while a footer is showing, hasFooter turns false and it sends notifyItemRemoved. After the removal getItemCount has already dropped by one, so it equals the old footer position. setFooterVisible does nothing when no view is set or when the state does not change. Otherwise it flips the flag and sends notifyItemInserted at getItemCount() - 1 when showing, or notifyItemRemoved at getItemCount() when hiding. These targeted notifications match how setHeaderView uses notifyItemInserted(0) rather than a full refresh.

onCreateViewHolder gains a TYPE_FOOTER case that returns a holder around mFooterView. As with the header, no click listener is attached. That keeps the cast in onClick safe, because only views with an Integer tag ever reach it. onBindViewHolder needs no new branch. It converts the position first and then reads mList only inside the instanceof branches, and none of those branches matches the footer holder. The footer position's out-of-range index is therefore never used. The closing comment on the last branch says that any other holder type, "including the header", is left unbound, so I extend it to name the footer too.

The header's type constant has a comment explaining that it differs from every appid-derived type. I widen that comment to cover the footer and give the footer its own value next to it, one above the header's. No appid case yields that value, and TYPE_CTMDIA at 333 is far from it.

The getItemViewType javadoc and the inline note about truePosition both speak only of the header. The note says position 0 yields -1 and that value is never used. Both become false in spirit once a second out-of-range index exists, so I update them to say the footer position yields mList.size() and that the footer check also returns first.

There are a few edge cases. If setFooterVisible is called before any footer view is set, it is ignored, and a later setFooterView shows the footer. If setFooterView is called again with the same view while it is shown, no insert is sent, so RecyclerView's count stays consistent. When callers change mList and notify entry ranges themselves, the footer stays last because getItemCount and the footer check are computed on the fly. Grid layouts would need a span lookup to make the footer full width, but neither screen appears to need that now, so I leave it out.

A test should pin down several things. With 20 entries, a header and a shown footer, getItemCount is 22, position 0 gives TYPE_HEADER, position 21 gives TYPE_FOOTER and position 20 still resolves through the appid switch. With only a footer and an empty list, position 0 gives TYPE_FOOTER and nothing throws. Hiding the footer drops the count by one, and showing it again restores it. Without any footer, getItemCount and every view type match today's results. Clicking an entry still reports the same mList index.

@@ -33,10 +33,21 @@
      */
     private View mHeaderView;
     /**
-     * The header type differs from every other type constant, so it cannot clash with a type
-     * derived from an entry's appid.
+     * Null means no footer row. When set and visible, it occupies the last adapter position,
+     * after every list entry, so entry positions stay the same as without a footer.
+     */
+    private View mFooterView;
+    /**
+     * Lets a set footer be hidden and shown again without dropping the view, for example once
+     * there is nothing more to load.
+     */
+    private boolean mFooterVisible;
+    /**
+     * The header and footer types differ from every other type constant, so they cannot clash
+     * with a type derived from an entry's appid.
      */
     public final static int TYPE_HEADER = 10000;
+    public final static int TYPE_FOOTER = 10001;
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_ARTICLE = 1;
     public final static int TYPE_IMAGE = 2;
@@ -81,6 +92,10 @@
                 // The header reuses the single view passed to setHeaderView rather than inflating
                 // a layout, and gets no click listener, so a header tap never reaches onClick.
                 return new TypeHeaderViewHolder(mHeaderView);
+            case TYPE_FOOTER:
+                // Like the header, the footer reuses the view passed to setFooterView and gets no
+                // click listener, so onClick never sees a view without an Integer tag.
+                return new TypeFooterViewHolder(mFooterView);
             case TYPE_NORMAL:
                 view = inflater.inflate(R.layout.view_list_normal_item_layout, parent, false);
                 // Every row shares this adapter as its click listener; onClick tells rows apart by
@@ -310,23 +325,26 @@
             ((TypeCtmMediaViewHolder) holder).mCategory.setText(listsBean.getSummary());
             Uri uri = Uri.parse(listsBean.getThumb());
             ((TypeCtmMediaViewHolder) holder).mImageView.setImageURI(uri);
-            // Last branch; any other holder type, including the header, is left unbound and gets
-            // no tag.
-            holder.itemView.setTag(position);
-        }
-    }
-
-    /**
-     * Checks for the header before reading mList, so an adapter position is never used as a list
-     * index.
+            // Last branch; any other holder type, including the header and the footer, is left
+            // unbound and gets no tag.
+            holder.itemView.setTag(position);
+        }
+    }
+
+    /**
+     * Checks for the header and the footer before reading mList, so an adapter position is never
+     * used as a list index.
      */
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 yields -1 here. That value is never used, because the header
-        // check below returns first.
+        // With a header, position 0 yields -1 here, and the footer position yields mList.size().
+        // Neither value is used, because the header and footer checks below return first.
         int truePosition = getTruePosition(position);
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         // Example: appid 3 with a URL containing "cmdetail" gives TYPE_CTMDIA (333). Appid 3
         // without it gives TYPE_H5. Appid 6 falls to the default and gives TYPE_NORMAL.
@@ -374,9 +392,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra row for the header. Example: 20 entries with a header gives 21, and
-        // positions 1 to 20 map to indexes 0 to 19.
-        return mHeaderView == null ? mList.size() : mList.size() + 1;
+        // Counts one extra row for the header and one for a shown footer. Example: 20 entries
+        // with a header gives 21, and positions 1 to 20 map to indexes 0 to 19; showing a footer
+        // as well gives 22, with the footer at position 21.
+        int count = mList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when a footer view is set and currently visible.
+     */
+    private boolean hasFooter() {
+        return mFooterView != null && mFooterVisible;
     }
     /**
      * Takes an mList index, not an adapter position; every caller passes the position already
@@ -422,6 +455,38 @@
     }
 
     /**
+     * Call this once, like setHeaderView; the footer becomes the last row, after every entry.
+     * The footer row keeps the view it was created with, so change what the footer shows by
+     * updating this view, and hide or show it with setFooterVisible.
+     */
+    public void setFooterView(View mFooterView) {
+        boolean wasShown = hasFooter();
+        this.mFooterView = mFooterView;
+        mFooterVisible = true;
+        if (!wasShown && hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (wasShown && !hasFooter()) {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Hides or shows the footer set with setFooterView. Does nothing when no footer view is set
+     * or the footer is already in the requested state; entry positions never change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterView == null || mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
      * Turns an adapter position into an mList index by subtracting one when a header is present;
      * without a header the two are equal.
      */
@@ -492,6 +557,16 @@
     }
 
     /**
+     * Holds the footer view as it is; like the header holder it has no fields, and
+     * onBindViewHolder skips it.
+     */
+    private class TypeFooterViewHolder extends RecyclerView.ViewHolder {
+        TypeFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holds all three image areas of the article layout: small cover, big cover and the
      * three-thumbnail row. The bind code shows exactly one of them.
      */
